Inviting and answering a bound send the invite number as a single byte, and any number outside the byte range is silently wrapped into a different one: 200 goes out as -56, 128 as -128. The server then acts on an invitation the player never meant, with no sign on the client that anything went wrong. Both actions should refuse an invite number that cannot be sent faithfully, failing loudly before anything reaches the server. Every number that arrives intact today must still be sent exactly as it is now.

Both inviteBound and replyBound put the invite number under "i" with params.putByte("i", (byte) invite). The cast is a plain Java narrowing conversion. It keeps the low eight bits and drops the rest, so any int outside -128 to 127 wraps around to some other value. The comment above the inviteBound line even names the effect: 200 is sent as -56. Nothing checks the range, so the request still goes out and the server sees a well-formed but wrong invite number. At best the invitation is rejected for an unrelated reason. At worst it matches some other invitation and the player accepts or refuses something they never saw.

The wire format cannot change. The server reads "i" as a byte, and widening the key to an int would break the protocol. The real problem is the silent corruption, not the byte itself. What fits is to make the client refuse a number it cannot represent, with an IllegalArgumentException that names the value and the allowed range, so the mistake shows up where it is made.

The cast could be clamped to the byte range instead of rejected. Clamping still sends a number the caller did not pass, only a different wrong one, so it has the same flaw. Another choice is to log and drop the request. The file already has a logger, but a dropped request would leave the caller waiting for a server reply that never comes, and that is harder to trace than an exception thrown at the call. Throwing is the honest choice, and it happens before ExtensionRequest is built, so nothing reaches the server.

The same narrowing appears twice, once per method, so I want one small private static helper that checks the range and returns the byte. Both methods then use the same rule and cannot drift apart. It sits next to getCurrentRoom, the other private helper the sending methods share. The bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE rather than literal numbers. The check is inclusive at both ends, so -128 and 127 still pass, because they are exact bytes today and must stay valid.

Some examples. With invite 5 the present line sends 5 and the new code sends 5, with no change. With invite 127 both send 127. With invite 128 the present code sends -128 and the new code throws. With 200 the present code sends -56, and the new code throws IllegalArgumentException with a message ending in ": 200" and sends nothing. With -129 the present cast gives 127, which is the most dangerous case because 127 looks entirely plausible, and the new code throws. The bet in inviteBound and the accept flag in replyBound are untouched. "$" is still an int, and "a" is still left out on a refusal.

Callers will notice one thing. An invite number outside the byte range now raises IllegalArgumentException instead of quietly sending something else. Invite numbers are probably small, such as seat or invitation indices, so well-behaved callers never hit this. Any caller that does was already sending wrong data. The constructor and every other action keep their behaviour, so the assembler that builds this sender with its two queries and an encryptor is unaffected.

The inline comment in inviteBound now describes the wrap-around as what happens, and that will become false, so it has to say that out-of-range numbers are refused. The class header lists what every send does. It should also mention that the two bound actions reject an invite number that cannot travel as a byte, since that is one more place where a send can now fail before reaching SmartFox.

A test should pin the boundaries on both methods. -128 and 127 must be sent unchanged under "i". -129 and 128 must throw IllegalArgumentException, and no request must reach the SmartFox mock. One mid-range value, 200, should show that the message carries the rejected number. For replyBound the test should run with accept both true and false, so the refusal path, which leaves "a" out, is also checked to validate the invite number.

@@ -3,7 +3,9 @@
  * code and carrying an SFSObject of parameters. Each send fetches both the SmartFox client and the
  * current table from their ObjectQuery objects, so the sender keeps no connection state of its own
  * and follows whichever table is current. Every action except createRoom is addressed to the room
- * whose id matches the current table.
+ * whose id matches the current table. The bound actions carry their invite number as a single
+ * byte and refuse, before sending anything, a number that a byte cannot hold rather than letting
+ * it wrap around to a different one.
  */
 package com.belrotro.vgs.client.bacay.sfs2x;
 
@@ -51,6 +53,18 @@
      */
     private Room getCurrentRoom() {
         return new SFSRoom(((TableRef) this.currentTableQuery.get()).getId(), "");
+    }
+
+    /**
+     * Narrows an invite number to the byte the server reads under "i", refusing any value that the
+     * narrowing would change instead of letting it silently become another invite number.
+     */
+    private static byte toInviteByte(final int invite) {
+        if (invite < Byte.MIN_VALUE || invite > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Invite number out of range ["
+                    + Byte.MIN_VALUE + ", " + Byte.MAX_VALUE + "]: " + invite);
+        }
+        return (byte) invite;
     }
 
     @Override
@@ -131,9 +145,9 @@
     @Override
     public void inviteBound(final int invite, final int bet) {
         final ISFSObject params = new SFSObject();
-        // The invite number is narrowed to a byte, so only values from -128 to 127 arrive intact;
-        // 200, for example, is sent as -56.
-        params.putByte("i", (byte) invite);
+        // The invite number travels as a byte, so only values from -128 to 127 can be sent; any
+        // other value, such as 200, is refused here instead of arriving as a different number.
+        params.putByte("i", toInviteByte(invite));
         params.putInt("$", bet);
         ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("3k", params, getCurrentRoom()));
     }
@@ -141,7 +155,7 @@
     @Override
     public void replyBound(final int invite, final boolean accept) {
         final ISFSObject params = new SFSObject();
-        params.putByte("i", (byte) invite);
+        params.putByte("i", toInviteByte(invite));
         // A refusal is signalled by leaving "a" out, so the server sees the key only for an
         // acceptance.
         if (accept) {
